In the rainbow GUI opening animation, each side slot in the middle row locks onto a reward picked at random from everything the crate offers. The real prize can therefore already sit locked at the edge long before the centre reveals it, and the same reward can lock several times, even in both slots of one pair. That weakens the build-up and makes the final row confusing. Locked side slots should show rewards other than the prize, as varied as the crate allows. Crates with very few rewards must still fill every slot, and timing and sounds should stay unchanged.

When a pair reaches its lock tick, the loop over `LOCK_PAIRS[pair]` marks each slot locked, starts its flash timer and stores `MathUtil.random(availableRewards)` in `lockedRewards`. Each call is an independent pick from the full reward list. Nothing compares the result with `winningReward` or with what another slot already holds, and the comment above the check only says that the reward need not be the winning one.

That independence is the cause of both oddities. With four pairs there are eight picks. If the pick is uniform, which it probably is, a crate with ten rewards keeps the prize out of all eight slots with a chance of 0.9 to the eighth power, about 43 percent. So in more than half of the openings the prize is already standing in a side slot before the centre shows it. Repeats among the side slots are likelier still, and a mirrored pair can settle on two copies of the same item.

I want the side slots to behave like cards dealt from a shuffled deck. The deck holds every available reward except the winner, each slot takes one card, and the deck is rebuilt only when it runs out. A crate with at least eight distinct rewards besides the winner then locks eight different items. Smaller crates go through everything they have before anything comes round again.

The obvious alternative is to keep the random pick and redraw while the result is the winner or already appears in `lockedRewards`. That needs a separate exit for crates too small to satisfy the condition, because otherwise the loop never ends, and the number of attempts is unpredictable. Dealing from a deck has a fixed cost and makes the small-crate case an ordinary refill. I could also choose all eight rewards up front, but drawing at lock time leaves the schedule as it is and needs no further setup step.

Small crates need some care at the refill. Suppose the crate offers A, B, C and D and the winner is D. The deck is A, B and C, so the first pair uses two of them and the second pair takes the third and then the first card of a new shuffle. Without a check, that new card could equal the one just dealt, and the second pair would match. I therefore remember the last reward dealt and, if the fresh deck would start with it, swap it to the far end. Both slots of a pair are consecutive draws, so with two or more distinct rewards besides the winner no pair shows the same reward twice.

A concrete small case is a crate with A, B and C where B wins. Today slots 9 and 17 may receive B and B, or A and A, since each is a free pick from three. With the deck, the first pair gets A and C in some order. The refill then cannot start with the reward that was just dealt, so every following pair also gets one A and one C. B never locks at the side.

Two cases leave less choice. If there is exactly one reward besides the winner, all eight side slots show it, because nothing else qualifies. If the winner is the only reward, excluding it would leave the deck empty, so the refill falls back to the full list and the side slots show the winner as they do now. An empty deck after the refill would make the draw fail, so this fallback is required. The swap is guarded by the deck holding more than one card.

The winner is excluded with `equals`. The winning reward is probably the same object as the one in the available list, in which case identity is enough and the default `equals` does the job. It still has to be checked that the reward generator does not hand back a separate copy without its own equality, because such a copy would slip past the filter. The result would then be no worse than today's behaviour.

Everything else around the lock stays in place: the exact tick match, the flash timer of `LOCK_FLASH_TICKS`, and the pling whose pitch rises with the pair. I shuffle with `ThreadLocalRandom`, so the order of the side rewards remains random. Two comments have to follow the new rule: the one above the lock check would become false, and the overview at the top should say what the locked slots settle on.

A test should run the ticks past 58 and inspect the eight entries in `lockedRewards`. With nine distinct rewards it should find eight different ones and no winner. With three rewards it should find no winner and two different rewards in every pair, repeated over many runs because the order is random. With two rewards it should find the other one everywhere, and with a single reward it should find all eight slots filled with that reward and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a 27-slot chest animation. The middle row cycles through the available rewards while the
  * top and bottom rows scroll rainbow panes. The middle row then locks pair by pair from the
- * outside in, and the winner is finally revealed in the centre. globalTick drives all timing:
+ * outside in, with each locked slot settling on a reward other than the winner if the crate has
+ * one, and the winner is finally revealed in the centre. globalTick drives all timing:
  * pairs lock at ticks 28, 38, 48 and 58, the centre's cycling slows from tick 58, and the winner
  * appears at tick 76. The view is then held for 45 more ticks. The RainbowContainer draws by
  * calling back into render, which reads the shared lock arrays, frameCounter and settle state, and
@@ -30,6 +31,7 @@
 import com.norsavo.phoenixcrates.sdk.platforms.server.rich.RItemStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,16 @@
      */
     private final int[] lockFlashRemaining = new int[27];
     private final Map<Integer, BaseReward> lockedRewards = new HashMap<>();
+    /**
+     * Shuffled rewards still to be dealt to locking slots, taken from the end. It is refilled
+     * whenever it runs out, so no reward repeats before all the others have been shown.
+     */
+    private final List<BaseReward> sideRewardDeck = new ArrayList<>();
+    /**
+     * The reward dealt most recently, or null before the first lock. A refilled deck never starts
+     * with it unless there is nothing else to deal.
+     */
+    private BaseReward lastSideReward;
     private final boolean[] locked = new boolean[27];
     /**
      * Ticks since load, advanced once per tick. It drives every schedule in this class.
@@ -166,13 +178,13 @@
         // Lock pairs at their scheduled times
         for (int pair = 0; pair < LOCK_PAIRS.length; pair++) {
             int lockTick = CHAOS_TICKS + (pair + 1) * PAIR_CYCLE_TICKS;
-            // The exact match means each pair locks once. Both slots get the flash timer and a
-            // random reward, which need not be the winning one.
+            // The exact match means each pair locks once. Both slots get the flash timer and the
+            // next reward from the side deck, which leaves the winning one out where it can.
             if (globalTick == lockTick) {
                 for (int slot : LOCK_PAIRS[pair]) {
                     locked[slot] = true;
                     lockFlashRemaining[slot] = LOCK_FLASH_TICKS;
-                    lockedRewards.put(slot, MathUtil.random(availableRewards));
+                    lockedRewards.put(slot, drawSideReward());
                 }
                 // Pitch climbs by 0.22 per pair: 0.55, 0.77, 0.99, 1.21. Pairs 2 and 3 also add a
                 // hat at 2.0 and 2.25.
@@ -209,6 +221,37 @@
         }
 
         container.updateView(player);
+    }
+
+    /**
+     * Deals the next reward for a locking slot. The two slots of a pair are consecutive draws, so
+     * they differ whenever the crate has at least two rewards besides the winner.
+     */
+    private BaseReward drawSideReward() {
+        if (sideRewardDeck.isEmpty()) {
+            refillSideRewardDeck();
+        }
+        lastSideReward = sideRewardDeck.remove(sideRewardDeck.size() - 1);
+        return lastSideReward;
+    }
+
+    private void refillSideRewardDeck() {
+        for (BaseReward reward : availableRewards) {
+            if (!reward.equals(winningReward)) {
+                sideRewardDeck.add(reward);
+            }
+        }
+        // With the winner as the only reward there is nothing else to show in the side slots.
+        if (sideRewardDeck.isEmpty()) {
+            sideRewardDeck.addAll(availableRewards);
+        }
+        Collections.shuffle(sideRewardDeck, ThreadLocalRandom.current());
+
+        // The deck is dealt from the end, so a repeat of the last reward moves to the front.
+        int next = sideRewardDeck.size() - 1;
+        if (next > 0 && sideRewardDeck.get(next).equals(lastSideReward)) {
+            Collections.swap(sideRewardDeck, 0, next);
+        }
     }
 
     private void playWinSound() {
